The polygon fill test only ever draws a square, and for a square "inside the polygon" and "inside its bounding box" are the same area. The check that every placed object lies in the 100–300 pixel box would still pass if the tool filled the whole bounding rectangle and ignored the outline. The polygon shape would then not matter at all. I want a case with a concave outline that fails if objects land in the region the outline cuts away. The existing square case must keep all of its checks.

The one test today puts a library object in the selection and clicks the four corners of the square from (100,100) to (300,300), with a double click on the last one. It then finds the tool's dialog, picks fixed spacing of about 50 pixels, previews and confirms. After that it converts each placed object back to screen pixels and asserts that x and y both lie between 98 and 302. Those bounds are the square plus two pixels of slack. Because the polygon is a square, that assertion is also exactly a bounding-box check. The test cannot tell a real inside-the-outline fill from a grid laid over the polygon's bounding rectangle.

A concave shape separates the two. I use an L: the same square without its upper right quarter. The corners are clicked in order as (100,100), (200,100), (200,200), (300,200), (300,300) and (100,300), again closed with a second click with count 2 on the last corner. In screen coordinates y grows downward, so the missing quarter is x between 200 and 300 and y between 100 and 200. Its bounding box is the full square, so the existing box assertion still applies unchanged. The new condition is that no placed object falls in the notch.

Take an example point from a bounding-box fill at 50 pixel spacing, such as (250,150). It satisfies the old check, since 250 and 150 both lie in 98..302. Under the new assertion it fails, because p.x > 202 and p.y < 198 both hold. A point on the notch's inner edge, such as (200,150) or (250,200), is allowed: 200 is not above 202, and 200 is not below 198. The same two pixels of slack that the square check uses for rounding are kept along the two inner edges. A fill that keeps edge points and one that drops them both pass.

The new test repeats the setup of the first test. It uses a fresh config in the temporary folder installed globally, a model with an empty scenery, an 800 by 600 map, the action with the "File" property change, and the sample "Tree" object in the selection. I keep that repetition rather than moving setup into fields. Moving it would rewrite the existing test's body for no gain in what it checks. The dialog lookup is different. It is a loop over Window.getWindows that the new test needs verbatim, so I move it into a small static helper and call it from both tests. The comment about the last dialog winning moves with it and stays true, while the note about a null result failing the test on the next line stays with each call.

Each test builds its own action, so it probably opens its own dialog. If an earlier test's dialog were still showing, the last-found rule probably picks the newer one, because windows are likely listed in creation order. OK probably closes the dialog anyway. This still has to be checked when running both tests in one JVM.

Besides the notch, the new test asserts that at least one object was placed. Otherwise a tool that placed nothing would pass vacuously. It also checks that a single undo empties the scenery again. It does not repeat the inhibit-flag and preview-equals-placed checks. Those belong to the confirm path, which the square case already covers, and duplicating them would not make the concave case sharper.

Nothing in the first test is loosened. Its spacing, preview size range, inhibit assertions, PolyLine and PolyLinePoint scan, and undo check all stay as they are. Only the way it finds the dialog becomes a call. The file's header comment describes the single square scenario, so I extend it with a sentence about the L-shaped case. That way it does not mislead the next reader about what the file covers.

No new imports are needed. The helper uses Window and JDialog, which are already imported. The new test uses only calls the file already makes the same way: click and libraryObjects from the line-tool test, screenPosition, the UI's radio button, spinner and buttons, and the undo manager.

@@ -4,7 +4,8 @@
  * from (100,100) to (300,300), and the last corner gets a second click with count 2. The test then
  * finds the tool's dialog, picks fixed spacing, previews and confirms. It checks that the placed
  * objects match the preview and lie inside the square, that no polyline helpers remain in the
- * model, and that one undo removes them all.
+ * model, and that one undo removes them all. A second test draws an L shape, the same square
+ * without its upper right quarter, and checks that nothing is placed in the cut-out quarter.
  */
 package valrarel.whisplacer.gui.refactorytools;
 
@@ -71,14 +72,8 @@
             click(map, 100, 300, 1);
             click(map, 100, 300, 2);
         });
-        AddObjectsPolyUI ui = null;
-        // If several showing dialogs hold an AddObjectsPolyUI, the last one found wins; if there
-        // is none, ui stays null and the next line fails the test.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof AddObjectsPolyUI) {
-                ui = (AddObjectsPolyUI) ((JDialog) w).getContentPane();
-            }
-        }
+        // If there is no such dialog, ui stays null and the next line fails the test.
+        AddObjectsPolyUI ui = findPolyUI();
         ui.posFixedRB.setSelected(true);
         // about 50 pixels apart at the map's scale
         ui.posDistanceSpinner.setValue(50 * 6378137d / map.getScale());
@@ -112,4 +107,65 @@
         undo.undo();
         assertTrue(libraryObjects(model).isEmpty());
     }
+
+    @Test
+    public void concavePolygonLeavesItsNotchEmpty() throws Exception {
+        Config config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+        Config.setGlobalConfig(config);
+        final SceneryMapModel model = new SceneryMapModel();
+        model.setScenery(new Scenery());
+        final WorldMap map = new WorldMap(model);
+        map.setSize(800, 600);
+        UndoManager undo = new UndoManager();
+        final AddObjectsPolyAction action = new AddObjectsPolyAction(null, map, model, config, undo, null);
+        action.propertyChange(new PropertyChangeEvent(this, "File", null, model));
+        LibraryObject sample = new LibraryObject();
+        sample.setObject(new LibraryElement(new GUID("{11111111-2222-3333-4444-555555555555}"), "Tree"));
+        map.getSelectionModel().add(sample);
+
+        // An L shape: the square from (100,100) to (300,300) without its upper right quarter, so
+        // its bounding box is the whole square but the polygon is not.
+        SwingUtilities.invokeAndWait(() -> {
+            action.actionPerformed(new ActionEvent(map, 0, null));
+            click(map, 100, 100, 1);
+            click(map, 200, 100, 1);
+            click(map, 200, 200, 1);
+            click(map, 300, 200, 1);
+            click(map, 300, 300, 1);
+            click(map, 100, 300, 1);
+            click(map, 100, 300, 2);
+        });
+        AddObjectsPolyUI ui = findPolyUI();
+        ui.posFixedRB.setSelected(true);
+        ui.posDistanceSpinner.setValue(50 * 6378137d / map.getScale());
+        ui.previewButton.doClick();
+        ui.okButton.doClick();
+
+        List<LibraryObject> placed = libraryObjects(model);
+        assertFalse(placed.isEmpty());
+        Point2D p = new Point2D();
+        for (LibraryObject lo : placed) {
+            p.set(lo.getLatitude(), lo.getLongitude());
+            map.screenPosition(p);
+            assertTrue(p.x >= 98 && p.x <= 302 && p.y >= 98 && p.y <= 302);
+            // Nothing inside the cut-out quarter; two pixels of slack along its inner edges.
+            assertFalse(p.x > 202 && p.y < 198);
+        }
+        undo.undo();
+        assertTrue(libraryObjects(model).isEmpty());
+    }
+
+    /**
+     * The showing dialog that holds the tool's UI. If several showing dialogs hold an
+     * AddObjectsPolyUI, the last one found wins; if there is none, this returns null.
+     */
+    private static AddObjectsPolyUI findPolyUI() {
+        AddObjectsPolyUI ui = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof AddObjectsPolyUI) {
+                ui = (AddObjectsPolyUI) ((JDialog) w).getContentPane();
+            }
+        }
+        return ui;
+    }
 }
